When saving configuration settings for a release fails partway, the caller learns only that something went wrong. The realms are sent one call at a time, so a failure on a later realm leaves earlier realms already changed on the server and later ones never sent. Nobody can tell which is which, so the user cannot know what was saved or what to retry. After a run, the updater should report which realms were saved, which realm's call failed, and which were never sent. The stored exception and the order of calls stay as they are today.

Today `run` looks up the remote operations server, then walks `settingHash.keys()` and makes one `updateConfigInformation` call per realm. Each call commits on its own, and the comment above the loop already says so: if one call fails, the realms before it are updated and the rest are not sent. The only thing recorded is `exceptionEncountered`, and for a `RemoteException` that is the unwrapped detail when that detail is an `Exception`. The outcome of each realm is thrown away.

That leaves a real gap, because the order is Hashtable enumeration order. The caller cannot even work out after the fact which realms came before the failure. The frame that uses this class constructs the thread, calls `run()` directly, and logs "The settings of <target> could not be saved." with the exception when there is one. A user reading that message would reasonably assume nothing was saved, when in fact some realms may already carry the new values.

I want the thread to record its progress as it goes and expose it alongside the exception. That means three results: the realms whose call returned normally, the realm whose call threw, and the realms never attempted. The first and last are lists, so I use `Vector`. That matches the legacy collections the file already works with, `Hashtable` and `Enumeration`, and needs only one new import. The failed realm is a single `String`, because the loop stops at the first `RemoteException`.

I considered a different approach that the code seems to invite: catch the `RemoteException` per realm inside the loop and carry on with the remaining realms. That would change which calls reach the server and what `getExceptionEncountered` means when several realms fail. The task asks only that partial outcomes be visible, not that the stopping behaviour change, so the loop still stops at the first failure exactly as now. Recording progress is purely additive. The caller's existing lines compile and behave the same, and it can opt into the new getters later.

To fill the not-sent list, `run` first copies every key of `settingHash` into it. It does this before the `try`, right after resetting `exceptionEncountered`, so a lookup failure still reports every realm as not sent. Inside the loop, each realm is removed from that list as it is about to be attempted, and its name is kept in a local `currentRealm` declared before the `try` so the catch can read it. After `updateConfigInformation` returns, the realm is appended to the updated list.

In the `RemoteException` handler, `failedRealm` takes the value of `currentRealm`. The existing choice between `re.detail` and `re` stays untouched. The other handlers (`MalformedURLException`, `NotBoundException`, `UnknownHostException`) can only arise before the loop starts, from `getLocalHost` or `Naming.lookup`. So for those, `currentRealm` is still null, nothing is updated, and everything is pending, which is exactly the truth.

All three results are reset at the start of `run`, so a second run on the same object does not mix outcomes. The fields also start as empty vectors, so calling the getters before any run returns empty lists and null rather than failing. The getters return clones, so a caller cannot change the recorded state. I also add a convenience check that is true when an exception was stored but at least one realm was already updated. That is the case the caller's message gets wrong, and it is the one a UI would most want to flag.

Because `settingHash` is held by reference, the snapshot of keys is taken at the start of `run`. It is taken from the same table the loop then enumerates, so the not-sent list and the loop agree on which realms exist. A `ClassCastException` from a non-Hashtable value is still not caught, as today, so I leave that alone. The comment above the loop gets one more sentence saying where progress is recorded. The class comment gets a sentence pointing callers to the new progress getters, so neither comment undersells what the thread now reports.

Take a table with realms A, B and C that enumerates in that order, where the server rejects B with a `RemoteException` whose detail is an exception. Today A is updated on the server, C is never sent, and the caller sees only the detail exception. With the change, the caller sees the same exception, plus updated realms [A], failed realm B, not-sent realms [C], and the partial-update check returns true. If instead the lookup throws `NotBoundException`, today the caller gets that exception and nothing else. Afterwards it gets the same exception, an empty updated list, a null failed realm, not-sent [A, B, C], and the partial check returns false.

An empty table gives no exception, empty lists and a null failed realm, the same as before apart from the new getters. A table where every call succeeds ends with all realms in the updated list, in enumeration order, and an empty not-sent list.

A test should stub the operations server so that one chosen realm throws. It should then check that the updated list, the failed realm and the not-sent list together cover every key exactly once. It should also check that `getExceptionEncountered` still returns the detail exception. A second test should make the lookup fail and check that every realm lands in the not-sent list. A third should run the same object twice with different outcomes and confirm that the second run's results do not carry over anything from the first.

@@ -4,7 +4,8 @@
  * updateConfigInformation call per realm in the realm-to-section table it was given. Each call
  * passes the library user, the local login, the password and the authentication mode. Lookup and
  * remote failures are stored rather than thrown, and a caller reads them from
- * getExceptionEncountered once the thread has ended.
+ * getExceptionEncountered once the thread has ended. The realms that were saved, the realm whose
+ * call failed and the realms never sent are recorded as well, so a partial save can be reported.
  */
 package Build390.configAdmin;
 
@@ -19,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ConfigurationSettingsUpdateThread extends Thread {
 
@@ -27,6 +29,11 @@
     private Exception exceptionEncountered = null;
     private MBLibraryInfo libInfo = null;
     private String password = null;
+    // Progress of the last run: realms whose update returned normally, the realm whose update
+    // threw, and realms that were never attempted.
+    private Vector realmsUpdated = new Vector();
+    private String failedRealm = null;
+    private Vector realmsNotSent = new Vector();
 
     ConfigurationSettingsUpdateThread(MBLibraryInfo tempInfo,
                                                   String tempPass,
@@ -42,6 +49,14 @@
 
     public void run() {
         exceptionEncountered = null;
+        realmsUpdated = new Vector();
+        realmsNotSent = new Vector();
+        failedRealm = null;
+        String currentRealm = null;
+        Enumeration allRealms = settingHash.keys();
+        while (allRealms.hasMoreElements()) {
+            realmsNotSent.addElement(allRealms.nextElement());
+        }
 
         // create the string used to reference the remote RMI object.
         LibraryOperationsServerInterface opServer=null;
@@ -60,11 +75,14 @@
                     cmvcOpServerURL);
 
             // Realms go out in Hashtable enumeration order, which is unspecified. If one call
-            // fails, the realms before it are already updated and the rest are not sent.
+            // fails, the realms before it are already updated and the rest are not sent. Which is
+            // which is recorded in realmsUpdated, failedRealm and realmsNotSent.
             Enumeration realmEnum = settingHash.keys();
             while (realmEnum.hasMoreElements()) {
                 String realm = (String) realmEnum.nextElement();
                 Hashtable realmHash = (Hashtable) settingHash.get(realm);
+                realmsNotSent.removeElement(realm);
+                currentRealm = realm;
                 opServer.updateConfigInformation(realm,
                                                  release,
                                                  realmHash,
@@ -72,6 +90,7 @@
                                                  userLogin,
                                                  password,
                                                  libInfo.isUsingPasswordAuthentication());
+                realmsUpdated.addElement(realm);
             }
         }
         catch (MalformedURLException e) {
@@ -84,6 +103,9 @@
             exceptionEncountered=uhe;
         }
         catch (RemoteException re) {
+            // Only the update calls can fail here once the lookup succeeded, so this is the realm
+            // whose call threw; it is null if the lookup itself failed remotely.
+            failedRealm = currentRealm;
             // The cause is kept when it is an Exception, so callers see the server-side exception.
             // Otherwise the RemoteException itself is kept.
             exceptionEncountered = (re.detail instanceof Exception) ? (Exception) re.detail : re;
@@ -95,4 +117,24 @@
     public Exception getExceptionEncountered() {
         return exceptionEncountered;
     }
+
+    // Realms whose settings were saved by the last run, in the order they were sent.
+    public Vector getRealmsUpdated() {
+        return (Vector) realmsUpdated.clone();
+    }
+
+    // The realm whose update call failed in the last run, or null if none did.
+    public String getFailedRealm() {
+        return failedRealm;
+    }
+
+    // Realms the last run never attempted to send.
+    public Vector getRealmsNotSent() {
+        return (Vector) realmsNotSent.clone();
+    }
+
+    // True when the last run failed after at least one realm had already been saved.
+    public boolean isPartiallyUpdated() {
+        return exceptionEncountered != null && !realmsUpdated.isEmpty();
+    }
 }
